The reset helper used between tests does not really return the process-wide repositories to a fresh state. It only looks at fields declared directly on the repository's own class, so anything inherited from a superclass survives from one test to the next. It also leaves every int, long or other non-boolean primitive at whatever value the previous test left. Each test should start with every mutable instance field at its default: collections empty, objects null, primitives zero or false. Otherwise tests can pass or fail depending on which test ran before them.

The helper walks `instance.getClass().getDeclaredFields()`, skips static fields, and then handles each field by its value or type. Maps and collections are cleared in place, `boolean` fields are set to false, and any other non-primitive field is set to null. The comment above `reset` openly says that int and other primitive fields keep their values, and the loop never leaves the concrete class.

Both gaps work against the stated purpose, "each test starts them empty". If a repository keeps a mutable count, a version number, a timestamp or an index in a plain `int` or `long`, that value carries over into the next test. If the repository extends a base class, which is plausible for singletons that share plumbing, the base class's maps, flags and references are never touched. `getDeclaredFields` returns only the fields declared by that exact class. So the result depends on test order, which is the very thing this helper exists to prevent.

For the hierarchy, I collect the declared fields of every class from the concrete class up to, but not including, `Object` into one list. The existing per-field logic then runs unchanged over that list. I could nest a second loop around the body, but collecting first keeps the body at its current indentation and shape. It costs only `ArrayList`, `Collections` and `List` imports. Static fields are still skipped at every level, so `INSTANCE` fields in a superclass are safe too. If a subclass and its superclass each declare a field with the same name, both `Field` objects appear in the list and both are reset. That is correct, because both hold real state.

For primitives, the current code has one special case for `boolean` and a catch-all that nulls non-primitives. I fold all primitives into one branch that writes the type's zero through a small helper. The helper uses the typed setters (`setBoolean`, `setChar`, `setByte`, `setShort`, `setInt`, `setLong`, `setFloat`, `setDouble`) so there is no boxing or widening surprise, and it ends in `setDouble` once the other seven types are ruled out. The object branch becomes a plain `else`, since by then the field is known not to be primitive.

One edge case needs care. A `final` primitive is assigned once in the constructor and can never change afterwards, so it cannot leak state between tests. Zeroing it through reflection, which `setAccessible` permits for instance fields, would only corrupt a value such as a fixed capacity that the repository depends on. So primitives that are final are left alone, and this now includes final booleans, which the old branch would have forced to false. Final object fields keep today's treatment: cleared if they are maps or collections, nulled otherwise. I do not widen the scope to those.

Here are two examples. Suppose a repository declares a non-final `int` field that the previous test pushed to 3. Today `reset` leaves it at 3, and the next test starts with 3. With the new lines it reads 0. Now suppose a repository inherits a `Map` field from a base class and the previous test put two entries in it. Today the map still holds both entries, because the loop never looks at the superclass. With the new lines that superclass field is in the collected list, and the map is cleared in place.

Callers only call `resetRepositories()` and do not depend on leftover primitive values, so what they get is a cleaner starting state. No signature changes, and `result`, `config`, `plan` and `unit` are untouched. The comments need updating: the `reset` Javadoc currently says primitives keep their values, which stops being true. The `resetRepositories` comment can state precisely what "empty" means, including inherited fields.

A test for this would put a throwaway object with a non-final int, a final int, a boolean and a superclass map through the same reset path. It should check that the int becomes 0, the final int keeps its constructor value, the boolean is false, and the inherited map is empty. Since `reset` is private, such a test would probably sit beside it or go through a package-private hook. The main guarantee, though, is that the existing repository tests no longer depend on test order.

@@ -15,8 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,19 +76,28 @@
         return AdConfigResult.generate(adConfig, strategys, null);
     }
 
-    /** The repositories are process-wide; each test starts them empty. */
+    /**
+     * The repositories are process-wide; each test starts them empty, with every mutable instance
+     * field, inherited ones included, back at its default.
+     */
     static void resetRepositories() throws Exception {
         reset(DataRepository.getInstance());
         reset(AdapterRepository.getInstance());
     }
 
     /**
+     * Fields declared on the instance's class and on every superclass below Object are reset.
      * Static fields are skipped, so the INSTANCE field is not nulled. Maps and collections are
-     * emptied in place, booleans are set false and other object fields are nulled; int and other
-     * primitive fields keep their values.
+     * emptied in place and other object fields are nulled; non-final primitive fields are set to
+     * zero (false for booleans), while final primitives keep their constructor values.
      */
     private static void reset(Object instance) throws Exception {
-        for (Field field : instance.getClass().getDeclaredFields()) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = instance.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            Collections.addAll(fields, type.getDeclaredFields());
+        }
+        for (Field field : fields) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
@@ -95,11 +107,36 @@
                 ((Map<?, ?>) value).clear();
             } else if (value instanceof Collection) {
                 ((Collection<?>) value).clear();
-            } else if (field.getType() == boolean.class) {
-                field.setBoolean(instance, false);
-            } else if (!field.getType().isPrimitive()) {
+            } else if (field.getType().isPrimitive()) {
+                // A final primitive never changes after construction, so it carries nothing from
+                // one test to the next; zeroing it would only break the repository.
+                if (!Modifier.isFinal(field.getModifiers())) {
+                    setZero(instance, field);
+                }
+            } else {
                 field.set(instance, null);
             }
         }
     }
+
+    private static void setZero(Object instance, Field field) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == boolean.class) {
+            field.setBoolean(instance, false);
+        } else if (type == char.class) {
+            field.setChar(instance, '\0');
+        } else if (type == byte.class) {
+            field.setByte(instance, (byte) 0);
+        } else if (type == short.class) {
+            field.setShort(instance, (short) 0);
+        } else if (type == int.class) {
+            field.setInt(instance, 0);
+        } else if (type == long.class) {
+            field.setLong(instance, 0L);
+        } else if (type == float.class) {
+            field.setFloat(instance, 0f);
+        } else {
+            field.setDouble(instance, 0d);
+        }
+    }
 }
